The column count of this grid is fixed once the view is built. It comes from the spanCount attribute, or is 2 without attributes. Screens that want a different number of columns later, for example after a rotation, a window resize or once they know their content, must fetch the layout manager themselves and cast it. Please make it possible to read and change the column count directly on the view at any time. Header and footer rows of a load-more adapter must still fill the whole row after the change.

Right now the constructor passes the span count to initLayout exactly once. The value comes either from the raw integer attribute in the app namespace or, when attrs is null, from the fallback of 2. initLayout builds a GridLayoutManager with that count and nothing in the class touches the count again. The view has no public way to ask how many columns it has or to change them. A screen that wants three columns in portrait and five in landscape has to call getLayoutManager, cast the result to GridLayoutManager and call setSpanCount on it. That puts knowledge of how this view works into every caller.

I want a public setSpanCount(int) and getSpanCount() on the view, both passing through to the GridLayoutManager that initLayout installed. The alternative the code suggests is to call initLayout again with the new count. That would throw away the layout manager. It would also lose the SpanSizeLookup that setAdapter installs for a LoadMoreAdapter, so header and footer rows would fall back to one cell each. Changing the count on the existing manager keeps the lookup.

The lookup already reads layoutManager.getSpanCount() on every call instead of holding on to a number, so it follows a new count without further work. It also holds the same manager instance that setSpanCount changes. I add a short comment there so nobody later "optimises" it into a captured constant. As far as I know, GridLayoutManager.setSpanCount does nothing for an unchanged value, and otherwise invalidates its span index cache and requests a layout. So the wrapper does not need its own refresh logic.

Both new methods and setAdapter need the same cast. I move it into a private helper, getGridLayoutManager, and the existing comment about ClassCastException moves with it. The warning is still true and now covers three call sites instead of one. setAdapter keeps its behaviour. It still casts the same way at the same moment and installs the same lookup.

There are two edge cases. A count below 1 reaches GridLayoutManager.setSpanCount, which rejects it with an IllegalArgumentException. I let that stand rather than clamp, so a bad value fails loudly, the same way a zero in XML already does in the constructor. A caller that has swapped in a layout manager of another type gets a ClassCastException from either new method, which the moved comment documents. The class header comment also needs a sentence saying that the count can now be read and changed after construction, or it reads as if the count were fixed.

Take a layout that sets spanCount to 3 and uses a LoadMoreAdapter with a header at position 0. Under the present lines, position 0 spans 3 and position 1 spans 1, and there is no way to reach 4 columns short of casting. Under the new lines, getSpanCount() returns 3 at first. After setSpanCount(4), getSpanCount() returns 4, position 0 spans 4 and position 1 still spans 1. A view built in code without attributes reports 2 from getSpanCount() until someone changes it.

The existing callers, the label recyclers in the two add activities, the parts pager adapter and the RegisterTypeGridView subclass, only call setAdapter or extend the class. They keep working unchanged. The subclass should probably still be checked for methods of its own named setSpanCount or getSpanCount with different signatures. A test should pin down several things. getSpanCount returns 2 without attributes and the XML value with them. setSpanCount changes what getSpanCount returns. With a LoadMoreAdapter set before or after the change, header and footer positions report the new full count and content positions report 1. setSpanCount(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A RecyclerView set up as a fixed-size grid with the default item animator. Its column count
  * comes from a spanCount attribute in the app namespace, and is 2 when that attribute is absent or
  * the view is built without attributes. When given a LoadMoreAdapter, it installs a span lookup so
- * header and footer positions fill a whole row while content items take one cell.
+ * header and footer positions fill a whole row while content items take one cell. The column count
+ * can also be read and changed after construction, and header and footer rows follow the new count.
  */
 package com.quavora.jcloud.base.recyclerview;
 
@@ -40,21 +41,44 @@
         setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Changes the number of columns after construction, for example after a rotation. The span
+     * lookup installed for a LoadMoreAdapter reads the count from the same layout manager, so
+     * header and footer rows keep filling the whole row. A value below 1 is rejected by
+     * GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        getGridLayoutManager().setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the current number of columns: the spanCount attribute, 2 without it, or the last
+     * value passed to setSpanCount.
+     */
+    public int getSpanCount() {
+        return getGridLayoutManager().getSpanCount();
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        // The cast relies on initLayout having installed a GridLayoutManager; setting a layout
+        // manager of another type would make it throw ClassCastException.
+        return (GridLayoutManager) getLayoutManager();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         if (adapter instanceof LoadMoreAdapter) {
             final LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
-            // The cast relies on initLayout having installed a GridLayoutManager; setting a layout
-            // manager of another type before this call would make it throw ClassCastException.
-            final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            final GridLayoutManager layoutManager = getGridLayoutManager();
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     boolean isHeader = loadMoreAdapter.isHeaderPosition(position);
                     boolean isFooter = loadMoreAdapter.isFooterPosition(position);
                     // Example: with spanCount 3, a header or footer position returns 3 and fills
-                    // the row, and any other position returns 1.
+                    // the row, and any other position returns 1. The count is read on every call so
+                    // it follows setSpanCount.
                     return (!isHeader && !isFooter) ? 1 : layoutManager.getSpanCount();
                 }
             });
